Changing `isHidePrice` or `isHideDeposit` on the specification list adapter has no visible effect until the caller also rebinds the rows. A screen that toggles either flag has to remember that second step, and a plain rebind redraws whole rows just to change the opacity of one area.

Assigning a different value to either flag should be enough to dim or restore the matching area in the rows on screen, with the rest of each row left alone. Assigning the value a flag already has should do nothing. Construction, ordinary binding and callers that still rebind rows themselves must keep working as they do today.

The adapter takes `isHidePrice` and `isHideDeposit` as plain `var` constructor properties. Their only visible effect is at the end of the bind, where `btnLover.alpha` depends on `isHideDeposit` and `btnParenting.alpha` depends on `isHidePrice`: 0.5F when the flag is true and 1F when it is false. Assigning a flag therefore stores a Boolean and nothing more. The header comment says so itself: changing the flags shows only after the rows are rebound.

That is awkward because the flags are mutable, which suggests they are meant to change after construction. `SeriesSpecificationDetailActivity` builds the adapter and keeps it in a property, so it can assign them at any time. A caller that assigns a flag and forgets to rebind gets a list that disagrees with the adapter's own state. Rows bound later, for example after scrolling, would pick up the new value while the rows already on screen keep the old one, so the list could look mixed.

The simplest remedy is to call `notifyDataSetChanged()` from a setter. That fixes the mismatch, but it marks every row as fully changed for the sake of one alpha value. An `Item` carries two names, three amounts, an enabled flag and an `imageUrl`, and a full bind probably sets all of that again, including the image. I want the flag to touch only the area it controls, and RecyclerView already has change payloads for this purpose.

So each flag becomes a property in the class body, initialised from a constructor parameter of the same name, with a setter that stores the value and calls `notifyItemRangeChanged(0, items.size, payload)`. The parameter names, order and types stay as they are, so positional and named construction both still compile, and code that reads or assigns the flags does too. The property initialisers do not go through the setters, so constructing the adapter sends no notification.

The payload is a private enum, `Payload`, with one constant per flag. A single shared constant would also work, but two constants let the partial bind touch exactly the area whose flag changed. If a caller assigns both flags before the next layout pass, RecyclerView collects both payloads on the same holder and a single partial bind handles them together.

The receiving side is the `onBindViewHolder` overload of `BaseQuickAdapter` that also takes a payload list. I treat the list strictly: if it is empty, or if any entry is not a `Payload`, the method runs the ordinary three-argument bind. Some other code may notify a row with a payload of its own, and today such a notification ends in a full bind, because this class does not override that overload. The fallback keeps that result, whereas ignoring unknown payloads would silently drop the update.

Both bind paths need the same opacity rule, so I move it into two small functions, `bindPriceOpacity` and `bindDepositOpacity`, which the full bind and the partial bind both call. Repeating the 0.5F and 1F expressions in the partial bind would let the two paths drift apart. The remark that the flags only dim the areas and leave their click listeners active moves along with the rule, because it still holds.

Take a list of three rows on screen, built with `isHidePrice` false and `isHideDeposit` false, so both areas have alpha 1F. Today, assigning `isHidePrice = true` leaves `btnParenting.alpha` at 1F in all three rows until something rebinds them. With the new setter, the same assignment notifies positions 0 to 2 with `Payload.HIDE_PRICE`, and on the next layout pass `btnParenting.alpha` becomes 0.5F in each row. `btnLover.alpha` is not written at all and stays at 1F. Assigning `isHidePrice = true` a second time returns from the setter before any notification.

Rows that are not on screen need no special handling. RecyclerView uses payloads only for holders that are still attached, and a row brought in later goes through the full bind, which reads the current flags. I pass `items.size` as the range rather than the adapter's item count, because the library can count an empty-state view as an item and that view has no areas to dim. With no items the range has length zero, so nothing is redrawn.

Callers that follow the assignment with their own rebind keep the result they get now. A full change notification overrides a partial one for the same row, so such a row is fully bound once with the new flag value. Those extra calls become redundant for this purpose but do no harm, and they can be cleaned up separately.

One new constraint comes with notifying from a setter: RecyclerView rejects change notifications while it is computing a layout. Assigning a flag used to be safe even then, and now a different value assigned at that moment would throw. Flags like these are probably changed from click handlers or result callbacks, which run outside layout, so I accept this, but it is worth checking where the activity assigns them. Marketing mode stays a `val` fixed at construction, so it needs no equivalent, and the header comment has to describe it and the hide flags separately.

A test should attach the adapter to a RecyclerView with a few items, assign each flag in turn, and check after layout that only the matching area moves between 1F and 0.5F. It should also register an adapter data observer and confirm that a different value produces one ranged change carrying a payload, while a repeated value produces none. A last case should notify a row with an unrelated payload, such as a string, after altering its `Item` in place, and confirm that the row is fully rebound.

@@ -4,8 +4,9 @@
  * the session user's unit symbol and a space. The deposit is drawn in the primary color when it
  * exceeds the price (deposit 120 against price 100), and the original price when it is below the
  * price. Taps on row areas are forwarded to the constructor callbacks with the row position, so
- * all edits are made by the caller. The hide flags and marketing mode are read at each bind, so
- * changing them shows only after rows are rebound.
+ * all edits are made by the caller. Marketing mode is fixed at construction and read at each bind.
+ * The hide flags can be changed while the list is on screen: assigning a different value redraws
+ * the opacity of the matching area in the rows and leaves the rest of each row untouched.
  */
 package com.selmetia.selmetia.pages.series.edit.specification.adapter
 
@@ -26,7 +27,27 @@
 import component.ui.widget.item.setting.impl.TextArrowItemView
 import component.utilities.ext.format2F
 
-class SeriesSpecificationDetailAdapter(var isHidePrice: Boolean, var isHideDeposit: Boolean, val isMarketing: Boolean, val onPriceClick: (position: Int) -> Unit, val onPriceOriginalClick: (position: Int) -> Unit, val onDepositClick: (position: Int) -> Unit, val onEnabledClick: (position: Int) -> Unit, val onImageClick: (position: Int) -> Unit) : BaseQuickAdapter<SeriesSpecificationDetailAdapter.Item, SeriesSpecificationDetailAdapter.VH>() {
+class SeriesSpecificationDetailAdapter(isHidePrice: Boolean, isHideDeposit: Boolean, val isMarketing: Boolean, val onPriceClick: (position: Int) -> Unit, val onPriceOriginalClick: (position: Int) -> Unit, val onDepositClick: (position: Int) -> Unit, val onEnabledClick: (position: Int) -> Unit, val onImageClick: (position: Int) -> Unit) : BaseQuickAdapter<SeriesSpecificationDetailAdapter.Item, SeriesSpecificationDetailAdapter.VH>() {
+
+    /**
+     * Dims the price area of every row. Must not be changed while RecyclerView computes a layout.
+     */
+    var isHidePrice: Boolean = isHidePrice
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, Payload.HIDE_PRICE)
+        }
+
+    /**
+     * Dims the deposit area of every row. Must not be changed while RecyclerView computes a layout.
+     */
+    var isHideDeposit: Boolean = isHideDeposit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, Payload.HIDE_DEPOSIT)
+        }
 
     /**
      * Inflates the row layout with attachToRoot false, so RecyclerView attaches the view itself.
@@ -37,6 +58,14 @@
      * Fields are var, so a caller can change a row in place and then rebind it.
      */
     data class Item(var name1: String, var name2: String? = null, @JvmField var price: Double = 0.0, @JvmField var priceOriginal: Double = 0.0, @JvmField var deposit: Double = 0.0, var isEnable: Boolean = true, var imageUrl: String? = "")
+
+    /**
+     * Names the hide flag that changed, so that a bound row redraws only the matching area.
+     */
+    private enum class Payload {
+        HIDE_PRICE,
+        HIDE_DEPOSIT
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Item?) {
         /**
@@ -108,16 +137,42 @@
                 btnOther.visibility = View.GONE
             }
 
-            // The hide flags only dim these areas to half opacity; their click listeners stay
-            // active.
-            btnLover.alpha = if (isHideDeposit) 0.5F else 1F
-            btnParenting.alpha = if (isHidePrice) 0.5F else 1F
+            bindPriceOpacity(binding)
+            bindDepositOpacity(binding)
 
         }
+    }
+
+    /**
+     * Redraws only the areas named by the payloads. Any payload that is not a Payload constant
+     * falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: Item?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        if (Payload.HIDE_PRICE in payloads) bindPriceOpacity(holder.binding)
+        if (Payload.HIDE_DEPOSIT in payloads) bindDepositOpacity(holder.binding)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
+    /**
+     * The hide flag only dims the price area to half opacity; its click listener stays active.
+     */
+    private fun bindPriceOpacity(binding: FragmentSetSeriesTipBinding) {
+        binding.btnParenting.alpha = if (isHidePrice) 0.5F else 1F
+    }
+
+    /**
+     * The hide flag only dims the deposit area to half opacity; its click listener stays active.
+     */
+    private fun bindDepositOpacity(binding: FragmentSetSeriesTipBinding) {
+        binding.btnLover.alpha = if (isHideDeposit) 0.5F else 1F
+    }
+
 }
